The debug screen has no quick way back to production. A tester who has pointed sign-in, EMAC or the player at another environment, or switched on mocked responses and feature flag overrides, must undo each control separately, and one that is missed makes later results misleading. I want a single button near the top of the page that puts SSO, EMAC and the player on PROD. It should also turn off the EMAC mocks, all feature flag overrides, preprod feature flags and the fake error response. The page must show the new state immediately and say that a restart is needed. Server side tracking has no production option and stays unchanged, as does everything else.

Today the page goes straight from its "Debug Settings" title to the "Environments" heading, and the sections follow inside one `LazyColumn` item. Nothing between the title and the first section acts on the screen as a whole. A tester who wants to be back on production has to remember what was changed and visit each control in turn. That matters because these values are stored, so a forgotten one keeps influencing the app.

Two pieces of the wanted behaviour already exist, but they are written inline in switch callbacks. When the EMAC mock callback receives false, it clears seven per-screen keys and then writes `debug.USE_EMAC_MOCK`. When the feature flag mock callback receives false, it loops over `SupportedFeatureFlags.values()`, skips `UNKNOWN`, and writes false for each flag's debug key before it writes `featureFlag.DEBUG_FEATURES`. Neither clean-up can be used from anywhere else as it stands.

I therefore move these two clean-ups into private functions, `clearEmacScreenMocks` and `clearFeatureFlagOverrides`, and have the switches call them. Copying the seven keys and the loop into a new handler would be quicker, but then a new per-screen mock would have to be added in two places. If one were missed, the button would claim to restore production while a mocked screen stayed active after the master mock was switched on again.

The button itself calls `useProductionBackends`. This function writes false to the DEV and PREPROD keys for SSO, EMAC and the player, and true to the three matching PROD keys. Writing all nine keys is deliberate. If only PROD were set to true, an earlier DEV choice would still be stored as true and two options could look selected at once. If only the others were cleared, a stored false for PROD could leave no option selected.

The same function also writes false to `debug.FEATURE_FLAG_PREPROD`, `debug.USE_FAKE_ERROR_RESPONSE` and `debug.USE_EMAC_MOCK`, runs both clean-ups and turns off `featureFlag.DEBUG_FEATURES`. Each of these can make the app receive something other than a real production answer, so leaving any of them on would defeat the button. The key strings have to match those used by the individual controls exactly, because a misspelled key would be written without any error.

Take a tester who has `debug.USE_DEV_EMAC` true, `debug.USE_PROD_EMAC` false, `debug.USE_EMAC_MOCK` true and `debug.USE_MOCK_TV_GUIDE` true. In the present code, switching the EMAC mock off makes both mock keys false, but that callback does not touch the environment keys, so EMAC still points at DEV. With the button, one press leaves `debug.USE_DEV_EMAC` false, `debug.USE_PROD_EMAC` true and both mock keys false.

As a second example, suppose the feature flag mock is on and a flag whose debug name is X is overridden, so `featureFlag.DEBUG_X` is true. Today only the feature flag switch itself clears that key. Under the new lines, the button clears it through the same loop and also sets `featureFlag.DEBUG_FEATURES` to false. Receiving true in the switch callback still skips the loop and writes only the master key, exactly as now.

Writing the stores is only half of the job, because the controls have to show the result. They probably keep the checked option in remembered state after reading the store once, in which case a store write from outside would leave an old choice on screen. I do not want to depend on how each component is written, nor change all of them to observe the store, which would be a far larger change than this screen needs.

Instead, I give the single list item a key taken from a counter, `backendResets`, which the button increments after the writes have been made. A different item key makes Compose treat the content as a new item, so everything remembered inside it is created again and the controls read the store afresh. The order matters: the writes come first, so the new content reads the new values. Wrapping the page in the `key` composable would achieve the same, but would reindent the entire page for no benefit.

The counter uses `rememberSaveable` rather than plain `remember`. Saveable state inside a list item is held under that item's key. If the counter fell back to 0 after the view was recreated, the item could pick up state saved under key 0, from before the reset, and show an old choice. Keeping the counter at its last value avoids this. An `Int` is also a safe key type, since it can be stored in a `Bundle`.

Server side tracking stays out of the reset on purpose. It has no production choice, so moving it to one of its options would be a guess at what the tester wants. The remaining debug switches are also left alone, as is any simulated country applied through `videoBlocker`, because they do not fall under the environments, mocks and feature flags that the button promises to restore. Rebuilding the item only makes those controls read their values again, which should be harmless, though I still need to check that none of them keeps a choice solely in remembered state.

The button ends with the toast "App restart needed". The EMAC mock switch already says that a restart is needed, so the combined action has to say at least that. I leave out the reminder about `ignoreAssetsPattern` in that switch's longer message, because it concerns the build setup for the mock files and would only distract someone who is leaving the mocks behind. Repeated presses are harmless: the same values are written again and the item is rebuilt once more.

I keep the behaviour of the existing switches as it is. The seven screen keys are still cleared before the EMAC master key is written, the feature flag loop still runs before its own master key, and the messages do not change. Other debug components refer to this class directly, for example through `DebugFragment.forceArteEuropeMode`. The new functions are all private, so they do not affect such references.

A test should start with mixed values in fake stores, press the button and check every key: the three PROD keys true, their DEV and PREPROD counterparts false, and all mock, override and fake error keys false. It should also check that `debug.KEY_SST_ENVIRONMENT` keeps a stored true. A Compose test should select DEV, press the button and assert that PROD is shown as checked without leaving the page. Finally, passing false and true to both mock switches should pin down that only false clears the individual keys.

@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -83,6 +88,63 @@
     }
 
     /**
+     * Puts SSO, EMAC and the player on PROD and switches off everything that replaces or alters
+     * production answers. Server side tracking has no production option, so it is left alone.
+     */
+    private fun useProductionBackends() {
+        val store = preferenceFactory.debugPreferences.store
+        // The DEV and PREPROD keys are cleared as well, so that PROD is the only checked option.
+        listOf(
+            "debug.USE_SSO_DEV",
+            "debug.USE_SSO_PREPROD",
+            "debug.USE_DEV_EMAC",
+            "debug.USE_PREPROD_EMAC",
+            "debug.USE_DEV_PLAYER",
+            "debug.USE_PREPROD_PLAYER",
+            "debug.FEATURE_FLAG_PREPROD",
+            "debug.USE_FAKE_ERROR_RESPONSE",
+        ).forEach { store.putBoolean(it, false) }
+        listOf(
+            "debug.USE_SSO_PROD",
+            "debug.USE_PROD_EMAC",
+            "debug.USE_PROD_PLAYER",
+        ).forEach { store.putBoolean(it, true) }
+
+        clearEmacScreenMocks()
+        store.putBoolean("debug.USE_EMAC_MOCK", false)
+        clearFeatureFlagOverrides()
+        preferenceFactory.featureFlagPreferences.store.putBoolean("featureFlag.DEBUG_FEATURES", false)
+        showToast("App restart needed")
+    }
+
+    /**
+     * Clears the per-screen EMAC mock keys; the master key is written by the caller.
+     */
+    private fun clearEmacScreenMocks() {
+        val store = preferenceFactory.debugPreferences.store
+        store.putBoolean("debug.USE_MOCK_PROGRAM_EMAC_RESPONSE", false)
+        store.putBoolean("debug.USE_MOCK_HOME_SCREEN_EMAC_RESPONSE", false)
+        store.putBoolean("debug.USE_MOCK_FOR_CONCERT_EMAC_RESPONSE", false)
+        store.putBoolean("debug.USE_MOCK_TV_GUIDE", false)
+        store.putBoolean("debug.USE_MOCK_CONCERT_LIST_EMAC_RESPONSE", false)
+        store.putBoolean("debug.USE_MOCK_COLLECTION_EMAC_RESPONSE", false)
+        store.putBoolean("debug.USE_MOCK_MENU_EMAC_RESPONSE", false)
+    }
+
+    /**
+     * Clears the debug key of every flag except UNKNOWN; a flag whose debug name is "X" is stored
+     * under "featureFlag.DEBUG_X". The master key is written by the caller.
+     */
+    private fun clearFeatureFlagOverrides() {
+        SupportedFeatureFlags.values().forEach { flags ->
+            if (flags != SupportedFeatureFlags.UNKNOWN) {
+                val pref = "featureFlag.DEBUG_" + flags.getDebugFlagName()
+                preferenceFactory.featureFlagPreferences.store.putBoolean(pref, false)
+            }
+        }
+    }
+
+    /**
      * Returns a ComposeView instead of inflating a layout; requireContext is safe to call here
      * because onCreateView only runs while the fragment is attached.
      */
@@ -98,12 +160,15 @@
                         modifier = Modifier
                             .fillMaxSize()
                     ) {
+                        // Serves as the key of the list item: a new value makes Compose build the
+                        // page again, so every control re-reads its stored value.
+                        var backendResets by rememberSaveable { mutableStateOf(0) }
                         // The list has only one item holding the whole page, so the page scrolls
                         // but every section is composed together rather than lazily one by one.
                         LazyColumn(
                             modifier = Modifier.padding(12.dp),
                         ) {
-                            item {
+                            item(key = backendResets) {
                                 // Only the page title sets an explicit onSurface colour; the
                                 // section heading below takes the default text colour from the
                                 // surrounding Surface.
@@ -114,6 +179,18 @@
                                     fontWeight = FontWeight.Bold,
                                     color = MaterialTheme.colorScheme.onSurface
                                 )
+                                Spacer(Modifier.height(10.dp))
+                                // The stores are written before the counter changes, so the
+                                // rebuilt page already reads the production values.
+                                Button(
+                                    onClick = {
+                                        useProductionBackends()
+                                        backendResets++
+                                    },
+                                    modifier = Modifier.padding(horizontal = 12.dp),
+                                ) {
+                                    Text(text = "Use production backends")
+                                }
                                 Spacer(Modifier.height(10.dp))
                                 Text(
                                     text = "Environments",
@@ -396,13 +473,7 @@
                                             // later starts with every screen mock off; turning it
                                             // on leaves those keys as they were. The master key is
                                             // written after these clears in both cases.
-                                            preferenceFactory.debugPreferences.store.putBoolean("debug.USE_MOCK_PROGRAM_EMAC_RESPONSE", false)
-                                            preferenceFactory.debugPreferences.store.putBoolean("debug.USE_MOCK_HOME_SCREEN_EMAC_RESPONSE", false)
-                                            preferenceFactory.debugPreferences.store.putBoolean("debug.USE_MOCK_FOR_CONCERT_EMAC_RESPONSE", false)
-                                            preferenceFactory.debugPreferences.store.putBoolean("debug.USE_MOCK_TV_GUIDE", false)
-                                            preferenceFactory.debugPreferences.store.putBoolean("debug.USE_MOCK_CONCERT_LIST_EMAC_RESPONSE", false)
-                                            preferenceFactory.debugPreferences.store.putBoolean("debug.USE_MOCK_COLLECTION_EMAC_RESPONSE", false)
-                                            preferenceFactory.debugPreferences.store.putBoolean("debug.USE_MOCK_MENU_EMAC_RESPONSE", false)
+                                            clearEmacScreenMocks()
                                         }
                                         preferenceFactory.debugPreferences.store.putBoolean("debug.USE_EMAC_MOCK", it)
                                         showToast("App restart needed Do not forget to (un)comment ignoreAssetsPattern inside build.gradle(:mobile) file")
@@ -412,17 +483,7 @@
                                             // Turning the feature-flag mock off resets the debug
                                             // key of every flag except UNKNOWN, so no single flag
                                             // override stays active once the master switch is off.
-                                            SupportedFeatureFlags.values().forEach { flags ->
-                                                if (flags != SupportedFeatureFlags.UNKNOWN) {
-                                                    // The key is "featureFlag.DEBUG_" followed by the
-                                                    // flag's getDebugFlagName(), so a flag whose debug
-                                                    // name is "X" is stored under "featureFlag.DEBUG_X";
-                                                    // the master key "featureFlag.DEBUG_FEATURES" is
-                                                    // written after this loop.
-                                                    val pref = "featureFlag.DEBUG_" + flags.getDebugFlagName()
-                                                    preferenceFactory.featureFlagPreferences.store.putBoolean(pref, false)
-                                                }
-                                            }
+                                            clearFeatureFlagOverrides()
                                         }
                                         preferenceFactory.featureFlagPreferences.store.putBoolean("featureFlag.DEBUG_FEATURES", it)
                                     },
